The support screen always hides the bottom navigation while its view exists and always shows it again afterwards. A host that wants to present support as one of its own tabs, with the bar in place, has no way to ask for that. Let whoever creates the screen choose to have the bar left untouched throughout, including after recreation. Existing ways of creating it must behave as today.

Today onViewCreated calls updateBottomNavigationVisibility(false) without any condition, and onDestroyView calls updateBottomNavigationVisibility(true) in the same way. newInstance() takes no parameter, so the code that creates the fragment cannot influence either call. The behaviour suits a full-screen detail page. It does not suit a host that presents support next to its other tabs, because the user loses the bar that leads back to them.

The choice belongs to whoever creates the screen, so I make it an optional parameter of newInstance, off by default. I store it in the fragment arguments and not in a plain field, because the platform rebuilds a fragment through its empty constructor after a process death or a configuration change. A field set by newInstance would fall back to its default at that point, and the bar would vanish after a rotation. Arguments are restored with the fragment. A small private property reads the flag, so both lifecycle methods ask the same question.

Both calls have to follow the flag. If only the hide were skipped, onDestroyView would still force the bar to be visible, which is wrong when the host itself had hidden it before or during the visit. With the option on, the fragment therefore does not touch the bar at all. The setSecureCapture call and the toggle counters stay outside the new conditions, so they run in the same order whichever way the flag is set.

With newInstance(), the arguments stay null, the property gives false, and the fragment passes false in onViewCreated and true in onDestroyView, exactly as it does now. With newInstance(true), the arguments hold the flag and neither call happens: a bar that is visible on entry stays visible, and a bar that the host has hidden stays hidden after the view is destroyed. Under the present code that second bar would come back as visible. A fragment made directly through its constructor also has null arguments and keeps the current behaviour.

The default value alone would keep Kotlin source callers compiling, but Java callers and already compiled code need a real method without parameters, so I add @JvmOverloads. The Java code that calls startUptime on the companion is unaffected, since that function does not change. Three comments that describe the hiding as unconditional, and the one that says newInstance builds a fragment without arguments, need new wording. A test should pin down that newInstance() leaves arguments null and produces the hide and show calls, that newInstance(true) produces neither, and that the second result still holds after the host activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen: it inflates its layout, hides the bottom navigation while the view
- * exists, calls utility.setSecureCapture on the host activity, and attaches click listeners to the
+ * exists (unless newInstance was asked to keep it), calls utility.setSecureCapture on the host
+ * activity, and attaches click listeners to the
  * buttons. Four of those listeners each build an Intent from an action string and a Uri string and
  * start it through the host activity. Which pair they build depends on whether a string read once
  * from PaciSharedPreferences at view creation equals a second string produced in the same call.
@@ -115,8 +116,10 @@
         val entryParity = entryStep % 2
         super.onViewCreated(view, savedInstanceState)
         // Hides the bottom navigation for as long as this view exists; onDestroyView shows it
-        // again.
-        updateBottomNavigationVisibility(false)
+        // again. Both steps are skipped when the creator asked to keep the bar.
+        if (!keepsBottomNavigation) {
+            updateBottomNavigationVisibility(false)
+        }
         utility.setSecureCapture(requireActivity())
         val minVolume = AudioTrack.getMinVolume()
         // The sign comparison yields -1, 0 or 1, so keyLength is 16, 15 or 14. A minimum volume of
@@ -453,8 +456,15 @@
     }
 
     /**
+     * True when the creator asked for the bottom navigation to be left alone. It is read from the
+     * arguments, so the choice survives recreation; without arguments it is false.
+     */
+    private val keepsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION) ?: false
+
+    /**
      * Shows the bottom navigation again when the view is torn down, undoing the hide done in
-     * onViewCreated.
+     * onViewCreated. If that hide was skipped, the bar is not touched here either.
      */
     override fun onDestroyView() {
         val zero = 2 % 2
@@ -462,7 +472,9 @@
         toggleA = step % 128
         val parity = step % 2
         super.onDestroyView()
-        updateBottomNavigationVisibility(true)
+        if (!keepsBottomNavigation) {
+            updateBottomNavigationVisibility(true)
+        }
         val doneStep = toggleA + 57
         toggleB = doneStep % 128
         if (doneStep % 2 == 0) {
@@ -533,11 +545,22 @@
         }
 
         /**
-         * Builds a fragment with no arguments; every field is set by its own initializer and init
-         * block.
-         */
-        fun newInstance(): SupportFragment {
-            return SupportFragment()
+         * Arguments key for the flag that newInstance stores and keepsBottomNavigation reads.
+         */
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "keep_bottom_navigation"
+
+        /**
+         * Builds a fragment; every field is set by its own initializer and init block. By default
+         * it has no arguments and hides the bottom navigation while its view exists. With
+         * keepBottomNavigation set to true, the fragment never changes the bar's visibility.
+         */
+        @JvmOverloads
+        fun newInstance(keepBottomNavigation: Boolean = false): SupportFragment {
+            val fragment = SupportFragment()
+            if (keepBottomNavigation) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, true) }
+            }
+            return fragment
         }
 
         // Re-reads the process start time once every 5680859 calls, otherwise returns the cached value.
